XHTML frame and iframe elements never reach the output. Their documents are spliced in where they stood, so a query cannot tell which content came from which frame, nor read a frame's src, name or title. A frame that is not fetched, such as one pointing at about:blank, leaves no trace at all. Add a boolean option, keep-frame-elements, in the XHTML namespace beside follow-embed. When it is on, frame and iframe elements appear in the output with their attributes, and any document read for them sits inside. It is off by default, and output without it must not change.

At present every XHTML frame or iframe start tag goes down a branch of startElement that takes the src value, possibly calls resolve, and never calls the content handler. endElement matches this by returning early for the same two names. The element is gone, and whatever resolve reads stands in its place among the siblings.

That is convenient when a query wants one flattened page, but it loses information for good. The attributes are discarded once src has been looked at, so a name or title on the frame is not recoverable downstream. Where two frames stand side by side, nothing in the output marks where the first document stops and the second starts.

It is worse when nothing is read. The branch skips resolve when src is missing, is exactly about:blank, or starts with javascript:. In those cases the query gets no hint that a frame was there. The comment on resolve says much the same of references that shouldBeResolved rejects: they are dropped without a trace.

The flattened form is what existing queries are written against, so I cannot simply begin forwarding these elements. A path that expects the framed document's content directly under body would stop matching. This has to be a choice made per query, and a boolean option next to follow-embed fits, since that is how this class already exposes such choices. I call it keep-frame-elements, and it is off unless set.

I considered keeping only the frames that could not be read. That covers the silent drops but not the lost attributes or the blurred boundaries, and it needs resolve to report success, plus some record of which open frames were kept so that each end tag can be matched. It would also mean sending the start tag after a failed read that might already have written something. Keeping all of them or none is simpler, and an empty element already tells the query that nothing was placed inside.

With the option on, the frame start tag is treated as any forwarded element is: m_depth goes up by one, then the tag is passed on with its attributes, and only then is the src tested and the document read. Counting before reading matters because m_depth is the value handed to each FrameOutputSequence. The framed content now lives one level further down, and its depth has to say so. Embed and object content is already placed inside its element, so this arrangement is not new here.

I keep the read at the start tag and do not move it to the end tag as embed does. An iframe may carry fallback children, and today the framed document comes before them because it is read at once. Reading at the same moment preserves that relative order, with both now inside the iframe. It also avoids holding a pending URL in the shared m_url buffer while the children go by.

For the end tag I only need the early return to apply when frames are not kept. Otherwise control falls through to the ordinary path, which forwards the end tag and decrements m_depth. The pending embed check in between looks only for object and embed names, so a frame end tag cannot trigger it. The new test goes last in the condition, so other elements do not reach the option lookup.

The start and end decisions must agree for every element, or m_depth drifts and the output is no longer well formed. I therefore read the option once, cache it in a Boolean as the embed option is cached, and clear it in target so that a reused instance does not carry the previous document's answer. An option lookup can raise a TLException. Since both callers are SAX callbacks, I convert it to a SAXException inside the accessor itself, which saves two identical try blocks.

Take a body under html holding an iframe with src about:blank and title x. On reaching the iframe m_depth is 2. Under the present lines the value equals about:blank, resolve is not called, nothing is forwarded, and the end tag returns early with m_depth still 2. With the option on, m_depth becomes 3, the iframe start tag goes out with both attributes, the same test still prevents any fetch, and the end tag is forwarded and brings m_depth back to 2. With the option off the result is the same as today.

Now give the iframe the src value part.html in the same position. Today resolve runs with m_depth at 2 and the document lands directly in body. With the option on, the iframe start tag goes out first, resolve runs with m_depth at 3, and the document lands inside the iframe. The string passed to resolve is the same trimmed src in both cases, so the choice of what gets fetched does not move.

Two assumptions about collaborators deserve a check. The parser probably reports an end tag for the void frame element as it does for other empty elements; if it did not, a kept frame would stay open. Documents nested in frames are probably parsed under the same runtime options, in which case their own frames are kept as well, which is what I would expect from a setting for the whole query.

Several comments become wrong once this exists and need to move with it: the file header, the description of m_depth, the notes on startElement and endElement, and the one on resolve, which says the document is read in place of the element. That last statement is already loose for embed and object, whose content goes inside, so I word it by whether the element was forwarded.

Tests should pin the default first: a page with an iframe gives the same events with the option unset or false. With it true, they should cover a frame that is read, one with about:blank, one with no src, and an iframe with fallback children, checking that start and end tags balance, that attributes survive and that the document precedes the fallback. One more should reuse a single instance for two documents, with the option on and then off, to prove that target clears the cached answer.

@@ -1,11 +1,12 @@
 /*
  * Forwards SAX events from an HTML parser to the target handlers unchanged, except XHTML frame and
- * iframe elements, which are dropped and replaced by the documents their src names. target must
- * run first: it resets per-document state, wraps the query runtime and derives the base URL and
- * site base from the document URI. A base element's href replaces that base, and with the
- * follow-embed option on, an embed or object of a supported type is read just before its end tag.
- * Each document is read into a FrameOutputSequence at the current depth and retried once against
- * the host base on tolerable errors.
+ * iframe elements, which are dropped and replaced by the documents their src names. With the
+ * keep-frame-elements option on, these elements are forwarded as well, and the documents are
+ * placed inside them. target must run first: it resets per-document state, wraps the query runtime
+ * and derives the base URL and site base from the document URI. A base element's href replaces
+ * that base, and with the follow-embed option on, an embed or object of a supported type is read
+ * just before its end tag. Each document is read into a FrameOutputSequence at the current depth
+ * and retried once against the host base on tolerable errors.
  */
 package com.drabenix.xquery.streaming.parser.html;
 
@@ -60,6 +61,15 @@
      */
     public static final QName FOLLOW_EMBED = XQueryOptions.addBooleanOption(
             "http://www.w3.org/1999/xhtml", "follow-embed");
+    /**
+     * Boolean option, off unless set: forwards frame and iframe elements with their attributes
+     * instead of dropping them. The document read for such an element, if any, becomes its first
+     * content, ahead of any fallback content; an element whose document is not read is forwarded
+     * all the same. The option has no influence on which documents are read.
+     */
+    public static final QName KEEP_FRAME_ELEMENTS =
+        XQueryOptions.addBooleanOption(
+            "http://www.w3.org/1999/xhtml", "keep-frame-elements");
 
     /**
      * Runtime used for option lookups, protocol handlers, logging and frame reads; it is the
@@ -89,10 +99,15 @@
      */
     private final UnsyncStringBuffer m_url = new UnsyncStringBuffer();
     /**
-     * Forwarded start tags not yet closed; frame and iframe elements are not counted, and the
-     * value is handed to each FrameOutputSequence.
+     * Forwarded start tags not yet closed; frame and iframe elements are counted only when they
+     * are kept, and the value is handed to each FrameOutputSequence.
      */
     private int m_depth;
+    /**
+     * Option cache: null until the first frame or iframe of a document, then fixed until the next
+     * target, so that the start and end tags of an element are always treated alike.
+     */
+    private Boolean m_areFrameElementsKept;
     /**
      * Computed on first need by resolveHostBase and kept until the next target.
      */
@@ -159,9 +174,10 @@
     }
     
     /**
-     * Routes each start tag three ways: XHTML frame and iframe are swallowed and resolved at once,
-     * XHTML base updates the base, and XHTML embed or object may be queued for reading at its end
-     * tag; everything except the swallowed frames is forwarded and counted in m_depth.
+     * Routes each start tag three ways: XHTML frame and iframe are resolved at once, XHTML base
+     * updates the base, and XHTML embed or object may be queued for reading at its end tag.
+     * Everything is forwarded and counted in m_depth, except XHTML frame and iframe elements when
+     * they are not to be kept: those are swallowed.
      */
     public void
     startElement(String namespaceURI, String localName, String qName,
@@ -259,9 +275,16 @@
                 namespaceURI, localName, qName, attributes);
         }
         else {
-            // Frame and iframe elements are not forwarded; their content comes from resolve
-            // instead, at their depth.
             String value = attributes.getValue(SRC);
+            // Frame and iframe elements are forwarded only on request; otherwise the content that
+            // comes from resolve takes their place, at their depth.
+            if (areFrameElementsKept()) {
+                // Counted and forwarded before resolving, so the content lands inside the element,
+                // one level deeper.
+                ++m_depth;
+                m_contentHandler.startElement(
+                    namespaceURI, localName, qName, attributes);
+            }
             // about:blank and javascript: sources are not fetched; both tests are case-sensitive.
             if (value != null &&
                 !value.equals(ABOUT_BLANK) &&
@@ -273,15 +296,17 @@
     }
     
     /**
-     * XHTML frame and iframe end tags are dropped and leave m_depth alone, matching their start
-     * tags, which never incremented it.
+     * Unless frame elements are kept, XHTML frame and iframe end tags are dropped and leave
+     * m_depth alone, matching their start tags, which did not increment it. Kept ones are
+     * forwarded and counted down like any other element.
      */
     public void
     endElement(String namespaceURI, String localName, String qName)
         throws SAXException
     {
         if ((localName.equals(FRAME) || localName.equals(IFRAME)) &&
-            XHTML_URI.equals(namespaceURI)) {
+            XHTML_URI.equals(namespaceURI) &&
+            !areFrameElementsKept()) {
             return;
         }
         // A pending embed or object is read before its end tag is forwarded, so its content lands
@@ -397,6 +422,7 @@
         m_hostBase = null;
         m_areForeignIFramesAllowed = null;
         m_areEmbedTagsFollowed = null;
+        m_areFrameElementsKept = null;
         m_lastEmbed = null;
         m_resolveObjectEmbed = false;
         m_depth = 0;
@@ -442,10 +468,10 @@
     }
 
     /**
-     * Reads the document a frame, iframe, embed or object points at into the output in place of
-     * the element. The reference is resolved against the base element's href if one was seen, else
-     * the site base; references that shouldBeResolved rejects are dropped without a trace beyond
-     * the parse continuing.
+     * Reads the document a frame, iframe, embed or object points at into the output at the current
+     * depth: inside the element if its start tag was forwarded, else in place of it. The reference
+     * is resolved against the base element's href if one was seen, else the site base; references
+     * that shouldBeResolved rejects add nothing to the output, and the parse continues.
      */
     private void
     resolve(CharArrayReference iri, boolean isIFrame)
@@ -617,6 +643,26 @@
         return m_areEmbedTagsFollowed.booleanValue();
     }
 
+    /**
+     * Reads the option on first use and caches it until the next target. Both callers are SAX
+     * callbacks, so a lookup failure is turned into a SAX error here and stops the parse.
+     */
+    private boolean
+    areFrameElementsKept()
+        throws SAXException
+    {
+        if (m_areFrameElementsKept == null) {
+            try {
+                m_areFrameElementsKept = XQueryOptions.getBooleanOption(
+                    m_queryRuntime, KEEP_FRAME_ELEMENTS, false);
+            }
+            catch (TLException e) {
+                throw new SAXException(e);
+            }
+        }
+        return m_areFrameElementsKept.booleanValue();
+    }
+
     private static final String FRAME = "frame";
     private static final String IFRAME = "iframe";
     private static final String BASE = "base";
